The wallet screen loads its two accounts when it opens, but nothing refreshes them when the user comes back from a withdrawal or another page. The amounts shown can then be out of date. Returning to the screen should show current figures for both accounts.

The header comment describes how the screen gets its data: initViews calls onRequestEmpty, that sends AccountInfoRequest, and a later empty response takes the same path. Coming back to the screen is not part of this. The withdraw buttons lead to MemberTiXi and the order and detail buttons lead to IBrower, and this activity normally stays alive underneath. When the user presses back, Android restarts the existing instance instead of creating a new one, so initViews has no reason to run again and the labels keep their old text. Suppose the wallet shows 500.00 and the user withdraws 200.00. On return the screen still says 500.00. With a reload on return, it shows whatever the server now reports, presumably 300.00.

The hook I want is onRestart, because it runs only when a stopped activity comes back. onResume also runs on the first display, right after the initial load, and would send the request twice unless I added a flag. I also considered reloading only after a withdraw button is tapped. That flag could be used up too early if the user leaves the app while the real-name check is pending, and the order pages may change the amounts too. Reloading on every return costs one request and has no such gap.

In onRestart I send the request directly and do not go through onRequestEmpty. That method is the reaction to an empty response and calls its super version first, which probably adjusts the empty state of the page. Here the page usually has content already. The request type and code 0 match what the header's path uses, so onRequestSuccess recognises the result by its type and replaces both walletInfo and pointInfo. Until the answer arrives, or if it fails, onRestart itself clears nothing, so the earlier figures remain in place.

Returning from the home screen or unlocking the phone also triggers a reload, which I accept for a page showing money. If the system has destroyed the activity, it is created afresh and loads through initViews as before. A test should pin down that opening the screen sends one request, that stopping and restarting it sends exactly one more, and that a second response with different amounts replaces the first in the labels. The header comment needs to mention the new reload.

@@ -1,10 +1,11 @@
 /*
  * Shows two accounts returned by AccountInfoRequest: walletInfo from getZszAccount and pointInfo
  * from getJlAccount. initViews finds every view and then calls onRequestEmpty, which sends the
- * request, so the first load and any later empty response go through one path. On success
- * bindWalletData fills each label from the two ConfigData objects. The withdraw buttons pass a
- * callback to checkRealNameThen, and that callback opens MemberTiXi from onAuthorized. The order
- * and detail buttons open IBrower with the account and a numeric code.
+ * request, so the first load and any later empty response go through one path. onRestart sends it
+ * again when the user returns to this screen, since a withdrawal may have changed the amounts. On
+ * success bindWalletData fills each label from the two ConfigData objects. The withdraw buttons
+ * pass a callback to checkRealNameThen, and that callback opens MemberTiXi from onAuthorized. The
+ * order and detail buttons open IBrower with the account and a numeric code.
  */
 package com.ui.activity.me;
 
@@ -126,6 +127,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first display, so it does not
+        // double the load from initViews. Sent directly because this is not an empty response; the
+        // old amounts stay until the new ones arrive.
+        sendRequest(new AccountInfoRequest(), null, 0);
+    }
+
+    @Override
     public void onRequestSuccess(Request result) {
         super.onRequestSuccess(result);
         if (result instanceof AccountInfoRequest) {
